When the destination of a bicycle rental leg is a bicycle stop with a known number of free docks, the notification subtitle shows only the dock count. The distance text disappears completely, so during the ride the rider can no longer see how much of the leg is left. This is the moment that matters most. The subtitle should keep showing the same distance text as a plain bicycle leg (route length before progress, remaining distance after), with the free-dock count placed in front of it whenever the count is known. Other destinations and unknown counts should look exactly as they do today.

Today `buildSubtitle` starts by checking whether `this.leg.getDestination()` is a `BICYCLE_STOP`. If it is, it asks `stationLookup` for the station and reads `availableDocks`. When that value is anything other than -1, the method returns the `available_bicycle_docks` plural text at once. The distance code at the bottom of the method only runs when the destination is not a stop or the count is unknown. The result is that the subtitle shows either the dock count or the distance, never both.

That either/or is the weakness. The dock count barely changes while someone is riding toward a station. The remaining distance, on the other hand, is the one number that moves with each `NavigationProgressEvent`. As soon as the cache knows the station's dock count, the notification stops tracking progress and shows the same static dock text from start to finish. A plain bicycle leg keeps its live distance, so the richer rental leg ends up worse off than the plain one.

What I want is for the distance text to always be built and the dock count to go in front of it when known. The distance code should stay exactly as it is, including its quirk of reading `MetroContext.get(context)` when there is no event and `getSystemService("metro_context")` once progress exists. Changing that is a separate question, and the fallback subtitle for non-stop destinations must come out character for character the same.

To keep the work contained, I split the current subtitle method into three parts. `buildSubtitle` becomes the composer. The existing distance block moves, unchanged in body, into a private `buildDistanceText(rentalLeg, event)`. Its parameter keeps the name `rentalLeg`, so `rentalLeg.polyline.getLength()` and the rest read as before. The station lookup becomes a private `findAvailableDocks(rentalLeg)` that returns a count, or `UNKNOWN_DOCKS` when nothing is known.

The lookup helper also removes a duplication the file already has. `isAccurate` repeats the cache query almost line for line, and the header comment even says it "repeats the same station lookup". If only the subtitle changed, the two copies could drift apart, and the accuracy colour would then disagree with what the subtitle shows. With one helper, both answers come from the same reading of the cache. This is not caching: the comment that the count is not stored between calls stays true, and each call still queries `stationLookup` afresh.

I considered an alternative: keep `buildSubtitle` as it is and only append the distance inside the early return. That would leave the dock lookup inline and still duplicated in `isAccurate`. It would also put the distance code in two places inside one method. Pulling the distance block into its own method avoids that.

The separator needs a decision. Adding a string resource would mean touching resource files outside this class, so I use a private constant `SUBTITLE_SEPARATOR` holding a spaced middle dot, " \u00b7 ". A middle dot reads as a neutral joiner in most scripts and adds no words that would need translation. The -1 sentinel also becomes a named constant, `UNKNOWN_DOCKS`. Its value stays -1, so a station reporting -1 is still treated as unknown.

The sentinel semantics must not shift. Today only exactly -1 means unknown, which means 0 is shown and any other value would also be shown. `findAvailableDocks` returns `station.availableDocks` as is when a station exists, and returns `UNKNOWN_DOCKS` when the destination is not a stop, when the cache is null, or when the cache has no station. The callers compare against `UNKNOWN_DOCKS` with `==` / `!=`, exactly as the old `!= -1` did. Zero docks therefore still produce the plural text for zero, now followed by the distance.

In `isAccurate`, the early `return super.isAccurate()` for non-stop destinations stays. The final line becomes `findAvailableDocks(leg) != UNKNOWN_DOCKS || super.isAccurate()`. The helper repeats the stop check, which is harmless, and keeps it safe for the subtitle caller. The boolean result is the same in every case as before, so `getTimeColor` keeps picking the good colour whenever a count is known, even with no session.

There is one subtle point about which leg is used. The old subtitle checked the destination of the field `this.leg` but took the polyline from the parameter `leg`. I preserve that exactly: `findAvailableDocks(this.leg)` for the docks and `buildDistanceText(leg, event)` for the distance. In practice both are probably the same object. The field is probably typed by the generic parameter, so it can be passed as a `BicycleRentalLeg` without a cast, and `isAccurate` passes the field in the same way.

Here is an example. Take a leg whose destination is a bicycle stop whose cached station reports 3 docks, with a progress event in hand. Today the subtitle is the plural string for 3 with 3 formatted into it, and nothing else. With the new code it is that same plural string, then " · ", then the `DistanceUtils.format` text for `event.remainingDistance` truncated to an int. Before any event arrives, the distance part is the whole `polyline` length instead. For a destination that is not a stop, or a stop the cache does not know, both versions return just the distance text, and `isAccurate` falls through to `super.isAccurate()` in both.

The header comment describes the old behaviour: it says the dock count replaces the subtitle and that `isAccurate` repeats the lookup. I rewrite it to say the distance is always present, the dock count goes in front when known, and both methods share one lookup. The inline comment about zero being a real count is updated to mention the appended distance. The construction path used by `LegViewModelFactory` is untouched, since the constructor signature does not change.

A test should pin down four cases. First, a stop destination with a count of 3 and an event: the subtitle starts with the plural text, contains the separator, and ends with the remaining-distance text. Second, a count of 0: it must still show the plural text and the distance. Third, a station that reports -1, a missing station, or a null cache: the subtitle equals the plain distance text exactly. Fourth, `isAccurate` stays true for a known count with no session, and unchanged otherwise.

@@ -1,9 +1,9 @@
 /*
- * Builds the notification-center content for a bicycle rental leg. When the destination is a
- * bicycle stop and the station cache has that station's dock count, the subtitle shows the number
- * of free docks. Otherwise it falls back to the same distance text as a plain bicycle leg.
- * isAccurate repeats the same station lookup, so a known dock count both replaces the subtitle and
- * marks the time as accurate. The dock count read from the cache is not stored between calls.
+ * Builds the notification-center content for a bicycle rental leg. The subtitle always carries the
+ * same distance text as a plain bicycle leg. When the destination is a bicycle stop and the station
+ * cache has that station's dock count, the number of free docks is put in front of that distance.
+ * isAccurate shares the same station lookup, so a known dock count both appears in the subtitle
+ * and marks the time as accurate. The dock count read from the cache is not stored between calls.
  */
 package app.navigation.legs;
 
@@ -28,6 +28,12 @@
 
 public final class BicycleRentalLegNotification extends NavigationLegNotification<BicycleRentalLeg> {
 
+    // Sits between the dock count and the distance in the subtitle.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    // Stands for a dock count that is not known.
+    private static final int UNKNOWN_DOCKS = -1;
+
     @Override
     public final int getLegIcon() {
         return R.drawable.img_pip_bicycle;
@@ -43,35 +49,26 @@
     @Override
     public final String buildSubtitle(
             @NonNull BicycleRentalLeg leg, NavigationProgressEvent event) {
-        BicycleRentalLeg rentalLeg = leg;
-        // Docked rentals show the number of free docks when it is known
-        if (this.leg.getDestination().isOfType(LocationDescriptor.LocationType.BICYCLE_STOP)) {
-            ItineraryScheduleLoader.ItineraryCache stationLookup = this.stationLookup;
-            // -1 stands for an unknown count. It stays -1 when there is no cache, when the cache
-            // has no station for the destination id, or when the station itself reports -1.
-            int availableDocks = -1;
-            BicycleRental station = null;
-            if (stationLookup != null) {
-                station =
-                        stationLookup.getBicycleRental(
-                                this.leg.getDestination().id);
-            }
+        String distanceText = buildDistanceText(leg, event);
+        // Docked rentals put the number of free docks in front of the distance when it is known
+        int availableDocks = findAvailableDocks(this.leg);
+        if (availableDocks == UNKNOWN_DOCKS) {
+            return distanceText;
+        }
 
-            if (station != null) {
-                availableDocks = station.availableDocks;
-            }
-
-            // Zero is a real count and is shown. For example, 3 docks picks the plural form for 3
-            // and formats 3 into it.
-            if (availableDocks != -1) {
-                return context
+        // Zero is a real count and is shown. For example, 3 docks picks the plural form for 3,
+        // formats 3 into it and adds the distance after the separator.
+        String docksText =
+                context
                         .getResources()
                         .getQuantityString(R.plurals.available_bicycle_docks, availableDocks, availableDocks);
-            }
-        }
+        return docksText + SUBTITLE_SEPARATOR + distanceText;
+    }
 
-        // Reached for non-stop destinations and unknown dock counts. Before progress it shows the
-        // whole route length, then the remaining distance, truncated to an int.
+    // The distance part of the subtitle, the same text as a plain bicycle leg. Before progress it
+    // shows the whole route length, then the remaining distance, truncated to an int.
+    private String buildDistanceText(
+            @NonNull BicycleRentalLeg rentalLeg, NavigationProgressEvent event) {
         Context context = this.context;
         if (event == null) {
             int distance = (int) DistanceUtils.toDisplayUnits(context, rentalLeg.polyline.getLength());
@@ -101,23 +98,31 @@
             return super.isAccurate();
         }
 
+        // A known dock count is enough by itself: it returns true even with no session or progress
+        // event, so getTimeColor picks the good colour.
+        return findAvailableDocks(leg) != UNKNOWN_DOCKS || super.isAccurate();
+    }
+
+    // Free docks at the destination station, or UNKNOWN_DOCKS when the destination is not a
+    // bicycle stop, when there is no cache, when the cache has no station for the destination id,
+    // or when the station itself reports -1. Zero is a real count and is returned as is.
+    private int findAvailableDocks(@NonNull BicycleRentalLeg rentalLeg) {
+        if (!rentalLeg.getDestination().isOfType(LocationDescriptor.LocationType.BICYCLE_STOP)) {
+            return UNKNOWN_DOCKS;
+        }
+
         ItineraryScheduleLoader.ItineraryCache stationLookup = this.stationLookup;
-        int availableDocks = -1;
         BicycleRental station = null;
         if (stationLookup != null) {
             station =
                     stationLookup.getBicycleRental(
-                            leg
-                                    .getDestination().id);
+                            rentalLeg.getDestination().id);
         }
 
-        if (station != null) {
-            availableDocks = station.availableDocks;
+        if (station == null) {
+            return UNKNOWN_DOCKS;
         }
-
-        // A known dock count is enough by itself: it returns true even with no session or progress
-        // event, so getTimeColor picks the good colour.
-        return availableDocks != -1 || super.isAccurate();
+        return station.availableDocks;
     }
 
     public BicycleRentalLegNotification(
